Asking whether this install is enrolled in one particular experiment does not work today: isEnrolled always fails with a NullPointerException, whatever experiment it is given. The only usable answer is the full list from enrolledExperiments, which callers would have to build and search.

Make isEnrolled give a real answer that always agrees with that list: true when enrolledExperiments would report the experiment, false otherwise, with overrides and the kill switch counted the same way. An experiment that is not registered is simply not enrolled. As with the list, asking may save a cohort. What enrolledExperiments and resolveCohort return must not change.

The method isEnrolled takes a Context and a ClientExperiment and its whole body is throw null, so every call ends in a NullPointerException. It overrides a method that the class promises to provide, which means anyone holding the provider can call it and compile cleanly, then fail at run time. The rule for what counts as enrolled does exist, but only inside the loop of enrolledExperiments, where nothing else can reach it.

That rule is more than a comparison on the cohort. The loop reads the override first. If there is one, it alone decides, and a negative value skips the experiment. If there is none, the kill switch has to be off and resolveCohort has to give 0 or more. Only then does the loop call resolveCohort a second time to get the number that it writes into the message, and it tests that number against 0 again.

The tempting one-line answer is to have isEnrolled return resolveCohort(context, experiment) >= 0. I do not want that, because the loop asks the kill switch separately before it trusts the cohort, and that is a strong hint that the cohort alone does not reveal a killed experiment. resolveCohort answers 0 for a killed experiment with no override, and 0 is also an ordinary cohort. The short version would therefore say true for an experiment that enrolledExperiments leaves out.

Another reading would be that enrolled means being in cohort 1. ExperimentProviderImpl does compare resolveCohort with 1 for a question of its own, and that is about which arm the install is in. In this class, enrolledExperiments uses the word for any cohort from 0 up, control arm included, and isEnrolled sits right beside it with the same word in its name. I follow the meaning used here and leave resolveCohort as it is, so that comparison keeps getting the same number.

So I move the rule into one private method, enrolledCohort, and let both public methods ask it. It returns the override if there is one, -1 if the kill switch is on, and otherwise whatever resolveCohort gives. Returning the cohort instead of a boolean suits the loop, which needs the number for minFocusDistance anyway. Copying the condition into isEnrolled would be smaller, but then two copies of a subtle rule could drift apart, and agreement between the two methods is the whole point.

Take an experiment with an override of 2. Under the present code enrolledExperiments passes the override test, calls resolveCohort and reports cohort 2, while isEnrolled throws. With the new code enrolledCohort returns 2, the list still reports 2, and isEnrolled returns true. With an override of -1 the present loop skips the experiment. The new loop gets -1, fails the i >= 0 test and skips it too, and isEnrolled returns false.

Now take an experiment with no override and the kill switch on. The present loop stops at the switch and reports nothing, and isEnrolled throws. With the new code enrolledCohort returns -1 before it gets to resolveCohort, so the list is still without it and isEnrolled returns false. If the switch is off and no range covers the bucket, resolveCohort yields -1, which both methods treat as not enrolled. The comment at that spot names only enrolledExperiments as the one that skips -1, so it has to mention isEnrolled as well.

There is one more case that the list settles by its nature: it only ever contains registered experiments. isEnrolled can be handed any ClientExperiment, so I check experiments() first and return false if the argument is not in it. Without that check, an unregistered experiment could be reported as enrolled although the list never shows it, and asking about it could save a cohort under its name. For a registered experiment, the first question may still hash and save a cohort, exactly as building the list does, and I say so in a comment because a method with this name looks like a pure read.

For enrolledExperiments the results stay the same, but it does less work. The override is read and resolveCohort is called fewer times per reported experiment, because the first answer is kept instead of being asked for again. The kill switch is also asked less often for a reported experiment when there is no override. That only matters if asking the switch has an effect of its own, which is unlikely but still has to be checked. The description at the top of the class says that enrolledExperiments calls resolveCohort for each experiment, so it needs to describe the new route.

A test should pin the agreement itself: for each registered experiment, isEnrolled is true exactly when the list holds a message with its type number. The cases worth setting up are overrides of 2, 0 and -1, the kill switch on with no override, the kill switch on with an override of 0, which still counts as enrolled, and a saved cohort of -1. An unregistered experiment should give false and leave the preferences untouched. The kill switch case without an override is the most valuable one, since it catches anyone who later simplifies the check to the bare cohort.

@@ -1,7 +1,10 @@
 /*
  * Decides which cohort this install falls into for each registered experiment and reports
- * enrollments as LensInfo messages. enrolledExperiments walks the experiment list and calls
- * resolveCohort for each one. resolveCohort checks a per-experiment override first, then the kill
+ * enrollments as LensInfo messages. enrolledExperiments walks the experiment list and asks
+ * enrolledCohort for each one; isEnrolled asks the same for a single experiment, so the two always
+ * agree. enrolledCohort leaves out experiments whose kill switch is on, unless they are overridden,
+ * and takes the cohort of the rest from resolveCohort.
+ * resolveCohort checks a per-experiment override first, then the kill
  * switch, then a cohort saved in preferences. Only after those does it hash the experiment salt
  * with a per-install diversion id into a bucket from 0 to 999. The bucket maps to a cohort through
  * the allocations, and the result is saved, so later calls return it even if the salt or the
@@ -60,17 +63,10 @@
             ClientExperiment experiment = (ClientExperiment) iterator.next();
             experiment.getClass();
             ExperimentGroup experiment2 = experiment.type;
-            Integer override = AccountPreferences.getClientExperimentOverride(context, experiment2.name());
-            // With an override, the override alone decides, and a negative value skips the
-            // experiment; without one, the kill switch must be off and a cohort of 0 or more must
-            // resolve.
-            if (override != null ? override.intValue() >= 0
-                    : !((Boolean) experiment.isKillSwitchEnabled.invoke()).booleanValue() && this.resolveCohort(context, experiment) >= 0) {
-                // Resolving again is cheap, because the first call already saved the cohort in
-                // preferences, so this call reads it back or returns the override.
-                int i = this.resolveCohort(context, experiment);
-                if (i < 0)
-                    continue;
+            // Negative when the experiment is not to be reported: a negative override, the kill
+            // switch, or a bucket that no allocation covers.
+            int i = this.enrolledCohort(context, experiment);
+            if (i >= 0) {
                 // Writes the experiment type's number into focalLength and the cohort into
                 // minFocusDistance, setting aperture bit 0x1 and then bit 0x2 alongside them.
                 MessageBuilder builder = LensInfo.DEFAULT_INSTANCE.createBuilder();
@@ -95,7 +91,14 @@
 
     @Override
     public final boolean isEnrolled(Context context, ClientExperiment experiment) {
-        throw null;
+        // enrolledExperiments never reports an experiment outside the registered list, so such a
+        // one is answered here, before resolving could save a cohort for it.
+        if (!this.experiments().contains(experiment)) {
+            return false;
+        }
+        // Not a pure read: the first call for an experiment may hash and save its cohort, just as
+        // enrolledExperiments does.
+        return this.enrolledCohort(context, experiment) >= 0;
     }
 
     public final int resolveCohort(Context context, ClientExperiment experiment) {
@@ -188,7 +191,8 @@
                         n = allocation.cohort;
                     } else {
                         // No range covers the bucket, so the cohort is -1, which
-                        // enrolledExperiments skips.
+                        // enrolledExperiments skips and for which isEnrolled returns
+                        // false.
                         n = -1;
                     }
 
@@ -212,6 +216,24 @@
     }
 
     /**
+     * Returns the cohort under which the experiment counts as enrolled, or a negative number when
+     * it does not count. This differs from resolveCohort only when the kill switch is on and there
+     * is no override: resolveCohort then returns 0, which looks like a real cohort 0, while this
+     * method returns -1.
+     */
+    private int enrolledCohort(Context context, ClientExperiment experiment) {
+        Integer override = AccountPreferences.getClientExperimentOverride(context, experiment.type.name());
+        // An override alone decides, even with the kill switch on; a negative one opts out.
+        if (override != null) {
+            return override;
+        }
+        if ((Boolean) experiment.isKillSwitchEnabled.invoke()) {
+            return -1;
+        }
+        return this.resolveCohort(context, experiment);
+    }
+
+    /**
      * The cast to the type parameter lets a checked Throwable be thrown from a method that
      * declares none; the method never returns normally.
      */
